When the user leaves the order-comments screen and comes back, for example after opening one item, the list reloads and starts again at the first row with only the first page held. Someone who had paged far down has to load and scroll all over again after every visit elsewhere. Coming back should still fetch fresh data, but return the user to the rows they were looking at, or as near as the new data allows. Returning from the top should cost no more loading than today. Late answers from before the reload must not disturb the result.

The cause sits in onResume. On every resume after the first, once orderList exists, it clears orderList and calls resetList. That method puts offset back to 0 and page back to 1 and hides the list. When the answer arrives, onSuccess sees page equal to 1, clears the rows, adds that one page and shows the list. Whatever the user had paged through is gone, and so is the place they had scrolled to.

The scroll listener already writes the first visible row into offset on every scroll event, so the most important part of the position is known at the moment of return. resetList simply throws it away. What I still need is how far that row is shifted against the top edge, so the list does not jump by part of a row, and how many rows fit on the screen, so I know how much data has to be back before the list can be shown.

The simplest alternative is to stop reloading on resume. I reject it because the reload is there for a reason: the user may well have changed something about an item on the screen they visited, and stale rows would be worse than a lost position. The fetch from page 1 therefore stays, and only what follows it changes.

Another tempting option is one request with a larger page size that covers everything at once. That would send the server a value other than the 20 set in resetList, and a server may cap or reject it. I prefer asking for ordinary pages one after another until enough rows are held. This costs a few more round trips but uses only requests that ordinary paging makes already.

How many pages to fetch matters for waiting time. Reloading everything held before would punish a user who loaded five pages and then went back up. So the target is the end of the visible area: offset plus the visible row count, capped at the rows held. The cap is needed because list positions may include header and footer views as well as data rows. With offset 0 and 6 visible rows the target is 6, the first page of 20 satisfies it, and one request is made, as today.

Take a user with 60 rows held, offset 45 and 6 rows visible, where the server has five pages. Under the present lines the return gives 20 rows, positioned at the start. Under the new lines the target is min(51, 60), which is 51. Page 1 leaves 20 rows, page 2 leaves 40, page 3 leaves 60, and then the list appears at position 45 with its old pixel shift. The page counter stands at 3, so ordinary loading can continue with page 4.

While these pages arrive the progress view has to stay up and the list has to stay hidden, otherwise the user watches it grow and then jump. At present onSuccess hides the progress view before it merges the rows. I move that step below the decision whether another page is needed, and return early when one is. The hasMore value is computed before that decision, so the chain ends when cur_page reaches page_count, even if the data has shrunk.

Shrinking data is the ordinary edge case. If the remembered position lies beyond the last position the list now has, I use that last position with no pixel shift, since the old shift belonged to a different row. If no rows come back at all, the empty view appears as it does now and the target is dropped. If items were inserted or moved, the position points at a neighbour of the old row; that is acceptable, because the position is a place in the list and not a promise about one item.

Failure needs care because the list is hidden during the reload, and the present onFailure never makes it visible. If page 2 of the example fails, page goes from 2 back to 1 and 20 rows are held, yet without a change the user would face a blank screen. So when rows are held, onFailure shows the list and moves to the nearest position it can. For a failed ordinary page the list is already visible, and with no target pending the position is left alone.

If the very first page fails, nothing is held and the empty view appears as today. In that case I keep the target, so that the next return can still succeed. The same rule covers a user who leaves in the middle of the reload: offset describes a hidden, half-filled list by then, so a pending target must not be overwritten with it.

Fetching several pages in a row makes late answers more dangerous. Today an answer from before the reload is merged as if it belonged to the new list. With a chain it could also advance page and start a second chain, giving duplicate or missing rows. I therefore count reloads, let each callback remember the count it was created under, and ignore it if a newer reload has begun. The count rises only in resetList, so pulling to refresh keeps its present behaviour.

An ignored success leaves the refresh and load-more indicators alone, which is safe because the answer to the new reload stops them. An ignored failure still runs super.onFailure first, so whatever the base class does with the error continues to happen. The loading flag is likewise cleared by the current answer, and I set it again while the next page of a chain is on its way.

Restoring uses setSelectionFromTop and getCount, both of which belong to the platform's ListView. XListView probably extends it, given the scroll listener it accepts, but that should be confirmed. The shift is measured relative to the list's top padding, because setSelectionFromTop adds that padding itself. The account tab and account screen that open this activity by class need nothing new, since no extra or result changes.

A test should pin down the request sequence and the final position. With offset 45, 6 visible rows and 60 rows held, it should expect requests for pages 1, 2 and 3, the progress view visible until the third answer, and then position 45. Further cases are a return from the top with a single request, a failure on page 2 that leaves 20 rows visible, data shrunk below the old position, a second pause halfway through, and an old answer arriving after the reload has started.

@@ -5,7 +5,9 @@
  * the paging state, shows the progress view and requests page 1. Pull-down refresh and load-more
  * change page and call requestOrderComments. EvaluationOrderCallback merges the results,
  * recomputes hasMore and switches between the list, empty and progress views. Each resume after
- * the first reloads from page 1.
+ * the first reloads from page 1, keeps requesting pages behind the progress view until the rows
+ * that were on screen are covered again, and then scrolls back to where the user was. Answers to
+ * requests sent before such a reload are ignored.
  */
 package com.torridor;
 
@@ -43,6 +45,23 @@
 	 * First visible row, rewritten by the scroll listener on every scroll event.
 	 */
 	int offset = 0;
+	/**
+	 * Pixel shift of that row against the top of the list, and the number of rows on screen. Both
+	 * are rewritten together with offset.
+	 */
+	int offsetTop = 0;
+	int visibleRows = 0;
+	/**
+	 * Where to return to after a reload on resume. restoreCount is the number of rows that have to
+	 * be held before the list is shown again; 0 means that no restore is pending.
+	 */
+	int restoreCount = 0;
+	int restoreOffset = 0;
+	int restoreTop = 0;
+	/**
+	 * Raised by every resetList. A callback created under an earlier value is out of date.
+	 */
+	int loadRound = 0;
 	int page = 1;
 	private int pageSize = 20;
 	/**
@@ -97,6 +116,10 @@
 	
 	private void resetList(){
 		offset = 0;
+		offsetTop = 0;
+		visibleRows = 0;
+		// Requests that are still in flight belong to the list that is dropped here.
+		loadRound++;
 		page   = 1;
 		pageSize = 20;
 		hasMore = true;
@@ -138,9 +161,57 @@
 		// orderList is still null if login was pending at pause, so nothing is reset here in that
 		// case; onActivityResult does the first load instead.
 		if(!loadOnResume && orderList != null){
+			// Has to run first, because both calls below discard what it reads.
+			rememberPosition();
 			orderList.clear();
 			resetList();
 		}
+	}
+	
+	/**
+	 * Notes what is on screen so that the coming reload can return to it.
+	 */
+	private void rememberPosition(){
+		// A restore that was cut short keeps its target. The current offset only describes the
+		// hidden list at that point.
+		if(restoreCount > 0){
+			return;
+		}
+		// List positions may include header and footer views, so the sum can exceed the rows held.
+		restoreCount = Math.min(offset + visibleRows, orderList.size());
+		restoreOffset = offset;
+		restoreTop = offsetTop;
+	}
+	
+	/**
+	 * True while a pending restore lacks rows and the server has further pages.
+	 */
+	final boolean needsMoreToRestore(){
+		return restoreCount > orderList.size() && hasMore;
+	}
+	
+	/**
+	 * Scrolls to the remembered position and ends the restore. Does nothing when none is pending.
+	 */
+	final void restorePosition(){
+		if(restoreCount == 0){
+			return;
+		}
+		restoreCount = 0;
+		if(orderList.size() == 0){
+			return;
+		}
+		// The reload may hold fewer rows than before. The last position is the nearest one then,
+		// and the old pixel shift no longer applies.
+		int last = listView.getCount() - 1;
+		if(restoreOffset > last){
+			restoreOffset = last;
+			restoreTop = 0;
+		}
+		// Set here as well, in case the screen is paused before the next scroll event.
+		offset = restoreOffset;
+		offsetTop = restoreTop;
+		listView.setSelectionFromTop(restoreOffset, restoreTop);
 	}
 	
 	
@@ -217,6 +288,10 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			activity.offset = firstVisibleItem;
+			activity.visibleRows = visibleItemCount;
+			// setSelectionFromTop adds the top padding itself, so it is taken off here.
+			View first = view.getChildAt(0);
+			activity.offsetTop = first == null ? 0 : first.getTop() - view.getPaddingTop();
 		}
 	}
 
@@ -224,18 +299,23 @@
 	static class EvaluationOrderCallback extends ApiCallback<OrderCommandsPageObject> {
 		private final EvaluationOrderActivity activity;
 
+		/** loadRound at the time of the request */
+		private final int round;
+
 		EvaluationOrderCallback(EvaluationOrderActivity activity, Context context) {
 			super(context);
 			this.activity = activity;
+			this.round = activity.loadRound;
 		}
 
 		@Override
 		public void onSuccess(OrderCommandsPageObject result) {
 			EvaluationOrderActivity a = activity;
+			// A newer reload has its own request, whose answer sets the state and the views.
+			if (round != a.loadRound) return;
 			a.loading = false;
 			a.listView.stopRefresh();
 			a.listView.stopLoadMore();
-			a.progressLayout.setVisibility(View.GONE);
 			if (a.page == 1) a.orderList.clear();
 			if (result.list != null) a.orderList.addAll(result.list);
 			a.orderAdapter.notifyDataSetChanged();
@@ -243,24 +323,40 @@
 			// On the last page the two values are equal, so load-more is turned off.
 			a.hasMore = Integer.parseInt(result.cur_page) < Integer.parseInt(result.page_count);
 			a.listView.setPullLoadEnable(a.hasMore);
+			// After a resume the progress view stays up until the rows seen before are covered.
+			if (a.needsMoreToRestore()) {
+				a.loading = true;
+				a.page++;
+				a.requestOrderComments();
+				return;
+			}
+			a.progressLayout.setVisibility(View.GONE);
 			// The list and empty views are mutually exclusive, chosen by whether any rows are held
 			// after the merge.
 			a.listView.setVisibility(a.orderList.size() > 0 ? View.VISIBLE : View.GONE);
 			a.emptyLayout.setVisibility(a.orderList.size() > 0 ? View.GONE : View.VISIBLE);
+			a.restorePosition();
 		}
 
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
 			EvaluationOrderActivity a = activity;
+			if (round != a.loadRound) return;
 			a.loading = false;
 			a.listView.stopRefresh();
 			a.listView.stopLoadMore();
 			if (a.page > 1) a.page--;
 			a.progressLayout.setVisibility(View.GONE);
 			// The empty view appears only when nothing was loaded before, so a failed later page
-			// keeps the rows already shown.
-			if (a.orderList.size() == 0) a.emptyLayout.setVisibility(View.VISIBLE);
+			// keeps the rows already loaded. During a restore the list is still hidden and has to
+			// be shown here. With no rows at all the target is kept for the next resume.
+			if (a.orderList.size() == 0) {
+				a.emptyLayout.setVisibility(View.VISIBLE);
+			} else {
+				a.listView.setVisibility(View.VISIBLE);
+				a.restorePosition();
+			}
 		}
 	}
 }
